The home menu test only walks into the old-town sub-instance once. It checks that opening a sub-instance adds its id to the selected instances and that backing out removes it. It never checks a second visit. If leaving and re-entering left a stale id behind, the list would read city, oldtown, oldtown and nothing would catch it. I want a case that opens the sub-instance, backs out, opens it again and gets the same state and menu. The open-and-check steps should be shared rather than copied.

Today `homeMenuAndSubInstance` does everything around the sub-instance inline. It taps "Ciutat Vella" with `tapShown` and asserts that `InstanceUtils.list(app())` equals city, oldtown. It then starts a `MenuActivity` from `nextStarted()` and waits for `R.id.menu_list`. Finally it checks that `header_title` reads "Ciutat Vella" and is shown. After that it presses back on the sub-instance and on the root, and checks the list at each step.

What this never exercises is a round trip. The file's own header says the list grows by one id when a sub-instance opens and shrinks on each back press. That is exactly the kind of bookkeeping that can drift. A push that forgets the id is already present, or a pop that misses under some path, would show up only on the second entry. The single visit in the current test cannot tell a clean stack from one that merely happens to be right the first time.

So the gap is a second visit. The test should open the old-town home, go back, and open it again. The selected instances should be city, oldtown again and not city, oldtown, oldtown. The second sub-home should show the same menu as the first. The root should still offer the tile after the round trip.

Writing that second test by copying the open steps would duplicate seven lines in three places. I therefore want one private helper that taps a title on a given menu and asserts the expected instance ids. The helper then starts the next `MenuActivity`, waits for its menu list, and checks that the header title equals the tapped title and is shown. It returns the started activity so the caller can go on with back presses and row checks.

The header check in the helper uses the tile's title as the expected header text. That is what the existing test already does: it taps "Ciutat Vella" and expects "Ciutat Vella" in `header_title`. The helper only generalises that pairing. Taking the ids as varargs keeps call sites short, because `List.of(ids)` builds the same list the current assertion compares against.

I considered a different shape: leave `homeMenuAndSubInstance` untouched and put the round trip at its end. That would make one test longer and mix two concerns. It would also keep the open sequence written out twice in the same method. A separate test named for the round trip reads better when it fails. Routing both tests through the same helper also means both now check the same things on entry.

No check is dropped in `homeMenuAndSubInstance`. The list assertion, the wait, the header text and the `isShown` check all move into the helper. The two row assertions on the sub-instance, that it has "Places | Events" and lacks "PLAY", stay in place and use the returned activity. The comment about the id being appended after the parent's still holds and stays just above the call.

Here is the new test in detail. It starts `home("city", true)` and opens "Ciutat Vella" expecting city, oldtown, keeping `rows(first)` for later. It presses back on that sub-home, then asserts `isFinishing()` and that the list is city. Next it asserts that `rows(home)` still contains "Ciutat Vella | Old town places". That exact string is in the root layout the first test pins, so the tile is still there to tap. It opens the sub-instance again expecting city, oldtown, and asserts `rows(second)` equals the rows saved from the first visit. Last it backs out of both: the list becomes city, then the picker starts and the list is empty, as in the existing test.

Here is what a broken stack would look like. Suppose the second open pushed oldtown without the first back having popped it. Under the present file nothing runs a second open, so the suite passes. Under the new test, the helper's assertion compares city, oldtown against city, oldtown, oldtown and fails right at the re-entry. In the healthy case, `InstanceUtils.list(app())` reads city, oldtown after each open and city after each sub-home back press. It is empty after the root's back press.

The rows comparison needs care. `rows` flattens the menu list in child order, so two sub-homes built from the same instance data should give equal lists. If the sub-home ever rendered differently on re-entry, for example with stale tiles left over from the root, the equality would catch it. It stays a strict check because it compares the whole layout and not just a few entries.

The helper relies on `nextStarted()` returning the intent from the tap just made. The existing test already relies on that for the first open, so a second open in a fresh test should behave the same way. That the started activity is a fresh instance each time is probably guaranteed by `start`, which the file already uses for both the sub-home and the signed-in home.

Finally, the file's header comment lists what the class covers. It should mention that the sub-instance is opened again after backing out, so the summary stays true. The description of how the list grows and shrinks does not change. The other tests, the login gate, the one-result tile and the offline button, do not touch the sub-instance path and stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Exercises the home menu and the prompts its checks() raises. It covers the header and rows of
- * the menu, opening a sub-instance and backing out of it, a tile that goes straight to its only
+ * the menu, opening a sub-instance, backing out of it and opening it again, a tile that goes straight to its only
  * object, the offline button hiding once data is downloaded, and the login gate. The selected
  * instances are read with InstanceUtils.list, which grows by one id when a sub-instance opens and
  * shrinks on each back press. The rows helper flattens the menu into strings so a whole layout can
@@ -45,15 +45,9 @@
         assertEquals(List.of("Places | Events", "PLAY", "History quiz | Survey", "Prizes | Routes", "PLAN YOUR VISIT",
                 "New plan | My plan", "MORE", "Ciutat Vella | Old town places", "Tourist office | _"), rows(home));
 
-        tapShown(home, "Ciutat Vella");
         // The sub-instance's id is appended after the parent's, so the list runs from the root to
         // the current instance.
-        assertEquals(List.of("city", "oldtown"), InstanceUtils.list(app()));
-        MenuActivity sub = start(MenuActivity.class, nextStarted());
-        waitFor("the sub-instance's home", () -> sub.findViewById(R.id.menu_list) != null);
-        TextView name = sub.findViewById(R.id.header_title);
-        assertEquals("Ciutat Vella", name.getText().toString());
-        assertTrue(name.isShown());
+        MenuActivity sub = openSub(home, "Ciutat Vella", "city", "oldtown");
         assertTrue(rows(sub).contains("Places | Events"));
         assertFalse(rows(sub).contains("PLAY"));
 
@@ -61,6 +55,29 @@
         assertTrue(sub.isFinishing());
         // Back on the sub-instance pops its id. Back on the root then empties the list and returns
         // to the instance picker.
+        assertEquals(List.of("city"), InstanceUtils.list(app()));
+        home.onBackPressed();
+        assertEquals(SelectInstanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, InstanceUtils.list(app()).size());
+    }
+
+    /** Backing out of a sub-instance and opening it again selects it once, with the same menu. */
+    @Test
+    public void reopenSubInstance() {
+        MenuActivity home = home("city", true);
+        MenuActivity first = openSub(home, "Ciutat Vella", "city", "oldtown");
+        List<String> firstRows = rows(first);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(List.of("city"), InstanceUtils.list(app()));
+
+        // The round trip leaves the root's tile in place, and the second visit must not stack the
+        // sub-instance's id a second time.
+        assertTrue(rows(home).contains("Ciutat Vella | Old town places"));
+        MenuActivity second = openSub(home, "Ciutat Vella", "city", "oldtown");
+        assertEquals(firstRows, rows(second));
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
         assertEquals(List.of("city"), InstanceUtils.list(app()));
         home.onBackPressed();
         assertEquals(SelectInstanceActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -161,4 +178,19 @@
         }
         return rows;
     }
+
+    /**
+     * Taps a sub-instance's tile, checks the selected instances against ids and starts the
+     * sub-instance's home, whose header must show the tapped title.
+     */
+    private MenuActivity openSub(MenuActivity from, String title, String... ids) {
+        tapShown(from, title);
+        assertEquals(List.of(ids), InstanceUtils.list(app()));
+        MenuActivity sub = start(MenuActivity.class, nextStarted());
+        waitFor("the sub-instance's home", () -> sub.findViewById(R.id.menu_list) != null);
+        TextView name = sub.findViewById(R.id.header_title);
+        assertEquals(title, name.getText().toString());
+        assertTrue(name.isShown());
+        return sub;
+    }
 }
